The contact list reads all its contacts on the UI thread. While a subclass gathers them the screen freezes, and the "Loading please wait..." dialog never appears: it is shown and dismissed inside the same call, before the screen ever redraws. A long contact list can make the app look hung or trigger an "application not responding" prompt.

The contacts should be read off the UI thread, with the loading dialog visible until they arrive. A load started again by onResume must not let an older result overwrite a newer one. Leaving the screen should stop any pending load from touching it.

Right now load() calls showDialog(LOADING_DIALOG_ID), then getContacts(), builds a new ContactsAdapter with R.layout.recording, sets it as the list adapter, and calls dismissDialog(LOADING_DIALOG_ID). All of this runs in one go on the main thread. It is called from onCreate, and from onResume whenever isDirty() is true. Android only draws the dialog after the current message returns, and by then it has already been dismissed. So the progress dialog is never seen, and whatever getContacts does blocks input and drawing for as long as it takes.

The cause is simply that the slow part, getContacts, shares the main thread with the code that shows progress. Each subclass probably reads the contacts from a content provider or from what RecordingsManager keeps, so the cost grows with the number of entries. The fix is to move only that call onto a worker thread. Everything that touches views (the dialog, the adapter, setListAdapter) stays on the main thread.

I use android.os.AsyncTask, because it is part of the platform this class already builds on. Its callbacks map directly onto the three steps that load() already has. onPreExecute shows the dialog, doInBackground calls getContacts, and onPostExecute builds the adapter, sets it and dismisses the dialog. I considered a raw Thread posting back through runOnUiThread. That would force me to write the cancellation and the hand-off to the main thread myself, and AsyncTask already provides both. A Loader would also fit, but it changes how subclasses and the activity lifecycle work together much more than this class needs.

The task is a private inner class, LoadContactsTask, typed AsyncTask<Void, Void, ArrayList<ContactEntry>>. It needs the activity's getContacts, showDialog, dismissDialog and setListAdapter, so a non-static inner class is the natural shape. OnClickDialog already sets that pattern in this file. When it builds the adapter it passes self as the context, the same way the item click listener does.

Concurrency is the part that needs care. In onCreate, load() runs and then onResume follows immediately. If the subclass reports isDirty() as true on that first resume, a second load starts while the first may still be running. The same happens if the user leaves and comes back quickly. Two tasks finishing in either order could leave the older list on screen. So the activity keeps the current task in a field, loadTask. load() cancels any task still held there before it starts a new one. onPostExecute does nothing unless the task is still the one in loadTask and isCancelled() is false.

The isCancelled() check is not redundant. On older platform versions a cancelled AsyncTask still has onPostExecute called, with a null result. Checking both conditions keeps a stale or cancelled task from replacing the adapter or dismissing a dialog that now belongs to a newer load. doInBackground also checks isCancelled() first and returns null early, so a load that is replaced before it starts never calls getContacts.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a database or provider query can surface as an exception inside the subclass's getContacts. The result of a replaced task is thrown away anyway, so letting it run to the end costs only the wasted work. That is safer than an interrupted read.

The loading dialog is a managed dialog, so showDialog for an id that is already showing just shows the same instance again. When a second task's onPreExecute runs while the first task's dialog is still up, nothing flickers and no second dialog is stacked. Only the task that is still current calls dismissDialog. It is also the task whose onPreExecute ran most recently, so dismissDialog always has a dialog to dismiss and will not throw. I do not override onCancelled, because a cancelled task must leave the dialog to whichever task replaced it.

The activity must also stop a pending load from acting on a destroyed screen. A new onDestroy override cancels loadTask and clears the field before calling super.onDestroy(). Managed dialogs are torn down by the activity itself, so nothing more is needed there. After a rotation, the new instance runs onCreate again and starts its own load, so the list is read once more rather than lost.

One change that subclasses will notice is that getContacts now runs on a worker thread. Any implementation that touches views, or shows a Toast from inside it, would break. I document this on the abstract declaration so implementers see it. The existing subclasses probably only query data and return a list, but that still has to be checked. isDirty and deleteContact keep being called on the main thread exactly as before, from onResume and from OnClickDialog.

Two concrete cases. Take a subclass whose getContacts returns three entries and takes a noticeable time. Today the screen stays frozen for that time and then shows three rows, and the dialog is never drawn. With the change, the dialog with "Loading please wait..." appears at once, the screen stays responsive underneath it, and when the worker finishes the three rows appear and the dialog goes away. In the second case isDirty() returns true on the first onResume. Today getContacts simply runs twice in a row on the main thread, doubling the freeze. With the change, the first task is cancelled, the second one's result is the one shown, and the first one's onPostExecute, if it runs at all, returns early.

The header comment of the class describes how loading works, so it has to say that loads run in the background behind the dialog, and that a replaced or abandoned load is dropped. The comment on load() claims a new adapter is built on each call. That is still true, but it now happens when the result arrives, so I rewrite that comment too. The contacts and adapter fields keep their meaning. They are now assigned in onPostExecute instead of inside load().

Callers keep the same surface. load(), getContacts(), isDirty() and deleteContact(long) keep their names and signatures, and so do the protected constants PICK_CONTACT and LOADING_DIALOG_ID. A subclass that calls load() after deleting a contact still gets a refreshed list, only slightly later. Code that relied on the adapter being in place the moment load() returns would now see the previous adapter. That is the visible cost of not blocking, and it is worth stating.

A test on a device or with Robolectric should pin down a few things. After load() the loading dialog is showing, and once the background work completes the list adapter holds exactly what getContacts returned. Calling load() twice in quick succession must show only the second result, even if the first getContacts returns later. Destroying the activity while a load runs must not call setListAdapter or throw from dismissDialog. A stub getContacts that records its thread should confirm that it no longer runs on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of contacts that a subclass supplies through getContacts, wrapped in a
  * ContactsAdapter. The list loads in onCreate and loads again in onResume whenever the subclass's
- * isDirty returns true. Tapping a row opens a chooser built from the contact_options string array.
+ * isDirty returns true. Each load calls getContacts on a background thread while a progress dialog
+ * is shown; a load still running when a newer one starts or the activity is destroyed is cancelled
+ * and its result dropped. Tapping a row opens a chooser built from the contact_options string array.
  * Choosing the first option passes that contact's id to the subclass's deleteContact; any other
  * choice cancels the dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,11 @@
 	private AbstractContactListActivity self;
 	private ArrayList<ContactEntry> contacts;
 	private ContactsAdapter adapter;
+	/**
+	 * The load whose result should reach the list, or null when none is running. A task that is
+	 * no longer held here ignores its own result.
+	 */
+	private LoadContactsTask loadTask;
 	protected static final int PICK_CONTACT = 0;
 	/**
 	 * This has the same value, 0, as PICK_CONTACT, but only LOADING_DIALOG_ID is passed to
@@ -58,17 +66,23 @@
 	}
 
 	/**
-	 * A new adapter is built on each call, so the list shows the latest getContacts result rather
-	 * than patching the old one.
+	 * Starts reading the contacts on a background thread and shows the loading dialog until they
+	 * arrive. A new adapter is then built, so the list shows the latest getContacts result rather
+	 * than patching the old one. A load that is still running is cancelled first, so only the
+	 * newest result reaches the list.
 	 */
 	protected void load() {
-		showDialog(LOADING_DIALOG_ID);
-		contacts = getContacts();
-		adapter = new ContactsAdapter(this, R.layout.recording, contacts);
-		setListAdapter(adapter);
-		dismissDialog(LOADING_DIALOG_ID);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
 	}
 
+	/**
+	 * Reads the contacts to show. This runs on a background thread, so implementations must not
+	 * touch views or other state that belongs to the UI thread.
+	 */
 	protected abstract ArrayList<ContactEntry> getContacts();
 
 	@Override
@@ -95,9 +109,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	protected abstract boolean isDirty();
 
 	protected abstract void deleteContact(long id);
+
+	/**
+	 * Reads the contacts off the UI thread and hands them to the list when done. Only the task
+	 * held in loadTask may touch the list or the loading dialog, so a load that was replaced or
+	 * cancelled leaves both alone.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ContactEntry>> {
+
+		@Override
+		protected void onPreExecute() {
+			showDialog(LOADING_DIALOG_ID);
+		}
+
+		@Override
+		protected ArrayList<ContactEntry> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return getContacts();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactEntry> result) {
+			// Older platforms still call this after cancel, with a null result.
+			if (isCancelled() || loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			contacts = result;
+			adapter = new ContactsAdapter(self, R.layout.recording, contacts);
+			setListAdapter(adapter);
+			dismissDialog(LOADING_DIALOG_ID);
+		}
+	}
 
 	/**
 	 * Holds the id of the contact tapped when the dialog was built, so the later choice acts on
